The macrocell layout's mouse handler walks the list of export boxes to find the one under the pointer twice over: once for a double-click and once for pointer movement. It also spells out the tooltip search inline, using loop counters declared far from where they are used. The two export-box searches have already drifted apart in layout and style. Each lookup should be written once, so that clicking and hovering agree on which box is under the pointer. Behaviour must stay exactly as it is: the same box wins, and the same cursors and tooltips appear.

Today the handler answers "which export box is under this point" in two places. In `mouseClicked`, after checking for a double-click, a `for` loop runs from index 0 up to `m_exports.size()`, fetches each box with `ElementAt(i)`, and tests `bexport.Contains(e.getX(), e.getY()) == true`. The first hit gets the wait cursor, `LayoutDB.AddMCWindow` with the block and macrocell numbers each one lower, then the default cursor and a `return`. In `mouseMoved` the same walk happens again. It uses the counters `i` and `n`, declared at the top of the method together with `x` and `y`. This time a hit sets the hand cursor and returns. A third loop in `mouseMoved` walks `m_tips` in the same way and sets the first tooltip whose region contains `(x, y)`.

The problem is not a bug. It is the duplication and the drift. The two export-box loops are meant to agree, since a box that shows a hand cursor on hover should be the box that opens on double-click. Yet they are written twice, with different indentation, different spacing around `Contains`, one with its own counters and one reusing counters declared a few lines earlier. Any later change to how a box is found would have to be made in both places, and it is easy to change one and miss the other. The shared `int i, n;` declaration exists only so the two loops in `mouseMoved` can reuse the same counters. That widens their scope for no reason.

My plan is to give the class two small private lookups. `FindExport(int x, int y)` returns the first `MCExportBox` in `m_exports` that contains the point, or null. `FindTip(int x, int y)` does the same over `m_tips` and returns a `ToolTip`. Both keep the first-match rule and walk from index 0 upward, exactly as the loops do now. So when several boxes or tip regions overlap, the same one still wins. The callers then become a lookup plus a null test.

I considered one generic search over both kinds of array. However, `MCExportBoxArray` and `ToolTipArray` are separate types with their own `ElementAt`, and I have no common interface for `Contains` that I can rely on. A generic version would need casts or a new interface defined elsewhere, which is more than this handler should take on. Two short, plainly typed helpers match the style of the rest of the class.

In `mouseClicked`, the early `return` after opening the window only existed to break out of the loop. Once the loop becomes a single lookup, the `if ( bexport != null )` block is the last thing in the method, so the `return` is no longer needed. The order of the calls inside stays the same: wait cursor, `AddMCWindow` with `RetFB()-1` and `RetMC()-1`, default cursor. The comment about numbers being passed one lower still holds. I am rewording its "only the first matching box" clause so it points at what the lookup does. The guard on `m_desktop == null` and the click-count test stay as they are.

In `mouseMoved`, the `int i, n;` line goes away because nothing uses those counters any more. The export check becomes `FindExport(x, y) != null`, which sets the hand cursor and returns. The existing `x` and `y` are the same values the loop passed as `e.getX()` and `e.getY()`. The tooltip search becomes `FindTip(x, y)`. If the result is non-null, `setToolTipText` is called with `RetTip()`. If it is null, nothing is set, so the last tooltip text stays as the comment above describes. The early returns for a null `m_owner` and a null `m_tips` come before all of this and are untouched. `FindTip` can therefore assume `m_tips` is present, just as the inline loop did. That ordering also means the hand cursor still only appears when a tip list exists, which keeps today's behaviour.

Here is an example. Say the layout has added two boxes. The first covers x 10–40, y 10–20 and reports block 3, macrocell 5. The second overlaps it at x 30–60 and reports block 4, macrocell 1. A double-click at (35, 15) currently stops at index 0 and opens the window with 2 and 4. The new lookup also starts at index 0, returns the first box, and opens with 2 and 4. A move to (35, 15) gives the hand cursor in both versions. A move to (100, 100) with one tip region there resets to the default cursor and shows that tip's text in both versions. A move to a point covered by nothing resets the cursor and leaves the text alone in both versions.

Nothing outside the class needs to change. The helpers are private. `Add`, the constructor and the three mouse methods keep their signatures. `MCLayout` builds the handler with itself, the desktop, the chip info and its tip list, then feeds boxes through `Add`, and none of that is affected. `mouseEntered` does not search either list and stays as it is.

A test should pin down three things. First, with overlapping export boxes, both the double-click and the hover pick the earliest added box. Second, a double-click outside every box opens nothing and leaves the cursor alone. Third, hovering over a tip region that is not inside any export box sets that tip, and hovering over empty space keeps the previous tooltip text. A further check is that a single click over a box does nothing and a double-click with a null desktop does nothing, since those guards sit in front of the lookup.

There is one small point to watch in `FindExport`. The existing loops compare `Contains(...) == true`. Since `Contains` is already used directly as a condition for tooltips, I will test its result directly in the helper, which means the same thing for a boolean.

@@ -45,6 +45,40 @@
 		m_exports.addElement(item);	
 	}
 	
+	/**
+	 * Returns the first export box, in the order they were added, that contains the point,
+	 * or null when the point lies outside every export box.
+	 */
+	private MCExportBox FindExport( int x, int y )
+	{
+		for(int i=0, n=m_exports.size(); i<n; i++)
+		{
+			MCExportBox bexport= m_exports.ElementAt(i);
+			if ( bexport.Contains(x, y) )
+			{
+				return bexport;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first tooltip whose region contains the point, or null when there is none.
+	 * The caller makes sure the tooltip list is present.
+	 */
+	private ToolTip FindTip( int x, int y )
+	{
+		for ( int i = 0, n = m_tips.size(); i < n; i++ )
+		{
+			ToolTip tip = m_tips.ElementAt( i );
+			if ( tip.Contains( x, y ) )
+			{
+				return tip;
+			}
+		}
+		return null;
+	}
+	
     public void mouseClicked( MouseEvent e )
     { 
     	// AddMCWindow needs the desktop, so clicks are ignored when it is null.
@@ -55,19 +89,15 @@
     	if(e.getClickCount()==2)
         {  
             // find the export box that was double-clicked
-            for(int i=0, n=m_exports.size(); i<n; i++)
-            {	
-                MCExportBox bexport= m_exports.ElementAt(i);
-                if(bexport.Contains(e.getX(), e.getY()) == true )
-                {            	
-                    m_owner.setCursor( Utils.m_waitCursor );
-					// The box's block and macrocell numbers are passed one lower, so a box
-					// reporting block 3, macrocell 5 opens with 2 and 4; only the first matching
-					// box is used, and the wait cursor shows while it opens.
-					LayoutDB.AddMCWindow(m_chipinfo, m_desktop, bexport.RetFB()-1, bexport.RetMC()-1);
-					m_owner.setCursor( Utils.m_defaultCursor );
-					return ;
-                }
+            MCExportBox bexport = FindExport(e.getX(), e.getY());
+            if ( bexport != null )
+            {
+                m_owner.setCursor( Utils.m_waitCursor );
+				// The box's block and macrocell numbers are passed one lower, so a box
+				// reporting block 3, macrocell 5 opens with 2 and 4; FindExport yields only the
+				// first matching box, and the wait cursor shows while it opens.
+				LayoutDB.AddMCWindow(m_chipinfo, m_desktop, bexport.RetFB()-1, bexport.RetMC()-1);
+				m_owner.setCursor( Utils.m_defaultCursor );
             }
         }
     }
@@ -78,34 +108,25 @@
 			return;
 		}
 		int x = e.getX(), y = e.getY();
-		int i, n;
 		if(m_tips == null)
 		{
 			return;
 		}
 		
 		// show the hand cursor over an export box
-           for(i=0, n=m_exports.size(); i<n; i++)
-		{	
-	 		MCExportBox bexport= m_exports.ElementAt(i);
-    		if ( bexport.Contains(e.getX(), e.getY())== true)
-			{
-				m_owner.setCursor( Utils.m_handCursor );
-				return;
-	    	}
+		if ( FindExport(x, y) != null )
+		{
+			m_owner.setCursor( Utils.m_handCursor );
+			return;
 		}
 		
 		// Export boxes take precedence over tooltips; when the pointer is over neither, the cursor
 		// resets but the last tooltip text is left as it was.
 		m_owner.setCursor(Utils.m_defaultCursor);
-		for ( i = 0, n = m_tips.size(); i < n; i++ )
+		ToolTip tip = FindTip( x, y );
+		if ( tip != null )
 		{
-			ToolTip tip = m_tips.ElementAt( i );
-			if ( tip.Contains( x, y ) )
-			{
-    		        m_owner.setToolTipText( tip.RetTip() );
-        	        return;
-			}
+			m_owner.setToolTipText( tip.RetTip() );
 		}
 	        
     }
